A creature keeps two effect layers, a back one painted first and a front one painted last, but only the front layer can ever be filled. The back layer is drawn, ticked and cleared, yet nothing can place an effect on it. There is also no way to ask whether an effect is attached, or to drop one before it runs out. Pruning is lossy too: when a finished effect is removed, the next effect misses its tick that frame.

The back layer should be as usable as the front one. Effects should be found and removed by id across both layers, and pruning should tick every effect.

The creature holds effects in two lists, backEffects and frontEffects, and both drawing variants paint the back list before the front one. Every way of attaching an effect writes only to frontEffects: placeEffect, addEffect, addTimedEffect and addOrRefreshEffect each end in frontEffects.add. So backEffects is drawn, ticked in updateEffects and emptied in clearEffects, but it never holds anything. Because the list is private and has no setter, no subclass or other class can fill it either. An effect that should sit behind the front ones, for example something painted under a status aura, cannot be attached today.

The second gap is the lifetime of an effect. Callers can add an effect or push back the endTime of one that exists through addOrRefreshEffect. They cannot ask whether a given effectId is present, and they cannot take one off early. The only removal is clearEffects, which wipes both lists at once. A unit that loses a single buff has to wait for that effect to end on its own, or lose every other effect with it.

The third problem is in updateEffects. Each loop walks by index and calls remove(e) when the effect's finished flag is set after its tick, and then the loop's i++ runs. If ObjectList.remove shifts the later entries down, which the index loop suggests, the effect that slides into slot i is never looked at in that pass. Take a front list of A, B, C where A finishes on this tick. Today A is ticked and removed, the list becomes B, C, and i moves to 1, so C is ticked and B is not. B falls one tick behind for every neighbour that finishes before it. If B also finished on that tick, it lingers a frame longer than it should.

I want the back list to get the same attaching API as the front list, with each method mirrored: placing an existing effect, creating one by id and position, creating a timed one, and refresh-or-create by effect id. The simple way would be a layer flag on the existing methods, but that changes signatures other code probably relies on. The program already calls several of these methods by their current shapes, so I keep every front-list method exactly as it is and add parallel back-list methods next to each one. The front methods and their documented behaviour do not change. addOrRefreshEffect still searches only the front list, still skips null slots, still sets only endTime on a match, and still gives a fresh effect loopDelay byte3. It also keeps its two unused parameters, effID and effType.

To avoid copying every body, I move the shared work into small private static helpers that take the list to work on. placeInto does the null check, the two short casts and the append. refreshOrAdd does the search and then either the endTime update or the construction. findEffect does the null-skipping scan for an effectId. Each public method becomes a one-line call with frontEffects or backEffects. The scan in findEffect reads size() on every pass instead of caching it once as addOrRefreshEffect does now. Nothing is added or removed during that loop, so the result is the same.

For lookup and removal I add a check that reports whether either list holds a non-null effect with a given effectId, a removal by effectId that clears every match from both lists, and a count of slots across both lists. The removal returns how many effects it dropped, so a caller can tell whether anything was attached without a separate lookup. It searches both layers because a caller removing an effect by id should not have to remember which layer it was placed on. The same holds for the presence check. The count includes null slots, since the lists can hold nulls and the drawing loops already skip them. I state that in its comment so nobody reads it as a live-effect count.

I leave isIdle, isClearX and isClearY alone. They check only the front list and are documented that way, and other code probably relies on their answers. One creature type, for instance, only moves when isIdle is true. Widening them to the back list would change when units can move. That is a separate decision from making the back list fillable, so I keep it out and update the class comment to say that these checks still look only at the front list.

For the pruning fix I move the per-list loop into one helper that both lists use, back first and then front, in the same order as today. After a removal the index steps back one, so the effect that moved into the freed slot is ticked in the same pass. I do not step back blindly. If remove ever failed to shrink the list, stepping back would hit the same finished effect again and loop forever. So the helper compares size() before and after the call and steps back only when the list really got shorter. The removal-by-id loop uses the same guard.

I prefer that to walking the list backwards, which would also avoid the skip. Walking backwards would reverse the order in which effects are ticked within a list, and effects that share state or draw order might depend on front-to-back ticking. Copying the list before ticking would cost an allocation every frame for every creature, which is a poor trade in a per-frame path.

Running the earlier example through the new loop, A is ticked, found finished and removed, the list shrinks from three to two, and the index goes back to -1. The loop's increment brings it to 0, where B is ticked, and then C at index 1. Every remaining effect gets exactly one tick. When nothing finishes the loop behaves exactly as before. This is the one change callers can notice on existing behaviour: an effect next to one that just finished now gets its tick in the same frame, where today it waits a frame.

There are a few edge cases. If the same Effect object were appended twice, remove(e) probably takes the first occurrence, which may sit before index i. The size check still passes, so the index steps back and the scan still ends, because each removal shortens the list. In removeEffect every match is dropped, duplicates included. Null slots are skipped by every helper, as in the existing loops. placeBackEffect ignores null exactly as placeEffect does. addOrRefreshBackEffect on a back list that has no matching id behaves like the front version: it builds the effect with the given loopDelay and appends it.

Refreshing is per layer. An effect with id 7 on the back list and a call to addOrRefreshEffect with 7 still creates a second effect on the front list, because the front variant searches only the front list. I state that in the class comment so the asymmetry is deliberate and documented. hasEffect(7) would be true in either case.

Two comments have to change with the code. The class header says only the front list is searched by addOrRefreshEffect. That remains true, but it now needs to mention the back variants and the cross-list lookup. The updateEffects description should say that the scan stays on the same index after a removal. I also add short comments on the two list fields saying which methods fill them and which checks read them.

A test should attach an effect to the back list and confirm that it is ticked and pruned. It should check that refreshing on one layer never touches the other layer, and that removal by id empties both layers and returns the right count. It should also pin the pruning fix: with three effects where the first finishes, the second and third must each be ticked exactly once in that frame. With no finished effects, the tick order must match the current order.

@@ -3,8 +3,10 @@
  * and two lists of attached effects. tick is the per-frame step: it places and advances the
  * animator, steps the jump, sets inRange from Bounds, then ticks and prunes effects. Drawing is
  * split between draw (the HP bar), drawOverlay (the animator) and the two drawEffects variants,
- * which paint the back list before the front one. Only the front list is searched by
- * addOrRefreshEffect and by the isIdle and isClear checks.
+ * which paint the back list before the front one. Each list has its own place, add and
+ * refresh methods; addOrRefreshEffect searches only the front list and addOrRefreshBackEffect
+ * only the back one. hasEffect and removeEffect look at both lists, while the isIdle and isClear
+ * checks still look only at the front list.
  */
 package game9;
 
@@ -107,8 +109,14 @@
      */
     private long expireTime;
 
+    /**
+     * Effects painted before the front list; filled by the Back variants of the add methods.
+     */
     private ObjectList backEffects;
 
+    /**
+     * Effects painted last; the only list the isIdle and isClear checks look at.
+     */
     private ObjectList frontEffects;
 
     /**
@@ -330,10 +338,21 @@
      * Moves the given effect to x, y and appends it to the front list; null is ignored.
      */
     public final void placeEffect(Effect et, int x, int y) {
+        placeInto(frontEffects, et, x, y);
+    }
+
+    /**
+     * Moves the given effect to x, y and appends it to the back list; null is ignored.
+     */
+    public final void placeBackEffect(Effect et, int x, int y) {
+        placeInto(backEffects, et, x, y);
+    }
+
+    private static void placeInto(ObjectList list, Effect et, int x, int y) {
         if(et == null) {return;}
         et.posX = (short) x;
         et.posY = (short) y;
-        frontEffects.add(et);
+        list.add(et);
     }
     
     public final void addEffect(int id, int x, int y) {
@@ -346,26 +365,56 @@
         frontEffects.add(et);
     }
 
+    public final void addBackEffect(int id, int x, int y) {
+        Effect et = new Effect(id, x, y);
+        backEffects.add(et);
+    }
+
+    public final void addTimedBackEffect(int id, int x, int y, long ts) {
+        Effect et = new Effect(id, x, y, ts);
+        backEffects.add(et);
+    }
+
     /**
      * If a front effect whose effectId equals effItem exists, only its endTime is set to ts before
      * returning; otherwise a new effect is built and given loopDelay byte3. Null slots are
      * skipped.
      */
     public final void addOrRefreshEffect(int effItem, int effID, int effType, long ts, boolean b1, boolean b2, boolean b3, int x, byte byte3) {
-        int s = frontEffects.size();
-        if(s > 0) {
-            for(int i = 0; i < s; i++) {
-                Effect et;
-                if((et = (Effect)frontEffects.get(i)) == null) {continue;}
-                if(et.effectId == effItem) {
-                    et.endTime = ts;
-                    return;
-                }
-            }
+        refreshOrAdd(frontEffects, effItem, ts, b1, b2, b3, x, byte3);
+    }
+
+    /**
+     * Same as addOrRefreshEffect, but searches and appends to the back list only; a matching
+     * effect on the front list is not refreshed.
+     */
+    public final void addOrRefreshBackEffect(int effItem, int effID, int effType, long ts, boolean b1, boolean b2, boolean b3, int x, byte byte3) {
+        refreshOrAdd(backEffects, effItem, ts, b1, b2, b3, x, byte3);
+    }
+
+    private static void refreshOrAdd(ObjectList list, int effItem, long ts, boolean b1, boolean b2, boolean b3, int x, byte byte3) {
+        Effect et;
+        if((et = findEffect(list, effItem)) != null) {
+            et.endTime = ts;
+            return;
         }
         Effect et2 = new Effect(effItem, ts, b1, b2, b3, x);
         et2.loopDelay = byte3;
-        frontEffects.add(et2);
+        list.add(et2);
+    }
+
+    /**
+     * First non-null effect in list whose effectId equals effectId, or null.
+     */
+    private static Effect findEffect(ObjectList list, int effectId) {
+        for(int i = 0; i < list.size(); i++) {
+            Effect et;
+            if((et = (Effect)list.get(i)) == null) {continue;}
+            if(et.effectId == effectId) {
+                return et;
+            }
+        }
+        return null;
     }
     
     public int getBaseDefense2() {
@@ -438,22 +487,26 @@
     }
     
     /**
-     * Ticks each non-null effect in both lists and removes those whose finished flag is set after
-     * the tick.
+     * Ticks each non-null effect in both lists, back list first, and removes those whose finished
+     * flag is set after the tick. After a removal the scan stays on the same index, so the effect
+     * that moves into the freed slot is still ticked in the same pass.
      */
     public final void updateEffects() {
-        int i;
-        for(i = 0; i < backEffects.size(); i++) {
+        tickEffects(backEffects);
+        tickEffects(frontEffects);
+    }
+
+    private static void tickEffects(ObjectList list) {
+        for(int i = 0; i < list.size(); i++) {
             Effect e;
-            if((e = (Effect)backEffects.get(i)) == null) {continue;}
+            if((e = (Effect)list.get(i)) == null) {continue;}
             e.tick();
-            if(e.finished) {backEffects.remove(e);}
-        }
-        for(i = 0; i < frontEffects.size(); i++) {
-            Effect e;
-            if((e = (Effect)frontEffects.get(i)) == null) {continue;}
-            e.tick();
-            if(e.finished) {frontEffects.remove(e);}
+            if(e.finished) {
+                int before = list.size();
+                list.remove(e);
+                // only step back when the list really shrank, so the scan always ends
+                if(list.size() < before) {i--;}
+            }
         }
     }
     
@@ -536,6 +589,45 @@
         frontEffects.clear();
         backEffects.clear();
     }
+
+    /**
+     * True if either list holds a non-null effect whose effectId equals effectId.
+     */
+    public final boolean hasEffect(int effectId) {
+        return findEffect(frontEffects, effectId) != null || findEffect(backEffects, effectId) != null;
+    }
+
+    /**
+     * Removes every effect whose effectId equals effectId from both lists and returns how many
+     * were removed; 0 means none was attached.
+     */
+    public final int removeEffect(int effectId) {
+        return removeFrom(frontEffects, effectId) + removeFrom(backEffects, effectId);
+    }
+
+    private static int removeFrom(ObjectList list, int effectId) {
+        int removed = 0;
+        for(int i = 0; i < list.size(); i++) {
+            Effect e;
+            if((e = (Effect)list.get(i)) == null) {continue;}
+            if(e.effectId == effectId) {
+                int before = list.size();
+                list.remove(e);
+                if(list.size() < before) {
+                    removed++;
+                    i--;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of slots in both lists together, null slots included.
+     */
+    public final int getEffectCount() {
+        return frontEffects.size() + backEffects.size();
+    }
     
     public int getBaseDefense() {
         return 0;
